While a chat is open and scrolled up, every incoming message from that peer raises a toast, and the only ways to stop that are to scroll to the bottom or leave the screen. Someone rereading old messages in a busy conversation is interrupted again and again. The rest of the app should be able to silence these toasts for one peer, either for a limited time or until it lifts the silence, and to ask whether a peer is silenced. Other peers, the push notification decision, and chats that nobody has silenced must behave as they do today.

The toast decision sits in shouldShowToast, and it rests on three facts: the chat screen is visible, the open peer is the sender, and the list is not pinned to the bottom. When all three hold, the answer is true for every message, however many arrive. ChatToastListener returns early when shouldShowToastForPeer gives false, so this function is the one gate where a mute has to take effect. Nothing in the object's state records a wish to be left alone, so a reader who has scrolled up on purpose is treated the same as one who has merely lost their place.

I want the mute to belong to a peer rather than to the whole object. A single global flag would be smaller, but it would outlive the conversation it was meant for: muting one noisy chat and then opening another would silence the second one as well. A map keyed by peer id avoids that, and the id is already what both checks compare. The alternative of reporting the chat as pinned to the bottom while muted would need no new state, but isChatPinnedToBottom would then hold something untrue for anyone else who reads it.

A mute needs a length, because a silence that nobody remembers to lift is its own annoyance. I store a deadline per peer and let the duration default to Long.MAX_VALUE, which means the mute stays until unmuteToasts is called. The clock is SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. Wall-clock time would shorten or stretch a mute whenever the user or the network changes the date.

Adding a duration to the current time can overflow, and the default value would do so on any device whose clock reads above zero. The deadline is therefore capped: if durationMs is at least Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE. A duration of zero or less needs no branch of its own. It yields a deadline that has already been reached, so the peer counts as unmuted, and it also replaces any longer mute set earlier. That follows from the general rule that the latest muteToasts call wins.

Take peer "2006" with the chat visible and scrolled up. Today shouldShowToastForPeer("2006") returns true for each message. With the mute in place, suppose muteToasts("2006", 60_000) is called when elapsedRealtime reads 500_000, so the deadline is 560_000. A message at 530_000 gets false and no toast. A message at 560_000 gets true again, because the comparison is strictly less than the deadline. If "2006" has never been muted, the map lookup finds nothing, areToastsMutedForPeer returns false, and the result is the same true as now.

I leave shouldSuppress alone. AppFirebaseMessagingService asks shouldSuppressForPeer whether the open chat already covers a push, and that question does not depend on toasts. The consequence is that a muted peer whose chat is open and scrolled up produces neither a toast nor, probably, a notification. That seems right to me, because the message belongs to the conversation already on screen. Once the chat is hidden, shouldSuppress returns false whether or not the peer is muted, so the mute never silences a push. The comment on muteToasts says this, since a caller could easily assume that the mute reaches further.

Incoming messages and UI calls may well arrive on different threads, and the existing fields are atomics, so I use a ConcurrentHashMap for the deadlines. Expired entries are dropped when they are next looked up, which avoids a timer. That removal has one race: between reading an old deadline and removing it, another thread could set a new mute. Removing by key and value together solves this, because the entry only goes away if it still holds the deadline that was judged expired. The mute check comes last in shouldShowToast, so the clock is read only for a peer that has an entry and whose toast would otherwise appear.

The mutes live in memory and vanish with the process. Persisting them would mean choosing a storage format and deciding how a boot-relative deadline survives a reboot, which is more than a quiet reading session calls for. No caller sets a mute yet, so the app behaves as before until a screen such as UserActionActivity offers the choice. The new functions are purely additive, and the existing signatures keep their shape. The descriptions of when a toast appears do need the extra condition, otherwise they would become false.

Tests should pin down that a muted, visible, scrolled-up peer gets false from shouldShowToastForPeer while shouldSuppressForPeer still gives true. They should also check that unmuteToasts restores the toast, that muting one peer leaves another unaffected, and that a timed mute ends exactly at its deadline. The default duration deserves its own case, since a wrapped sum would make the mute expire at once. Because the object is a singleton, each test has to unmute the peers it touched.

@@ -3,12 +3,15 @@
  * should be suppressed or shown as a toast. start registers a single ChatToastListener on
  * ChatRelay, and that listener asks shouldShowToastForPeer for each incoming message. setChatState
  * records which peer is open, whether the screen is visible, and whether the list is at the
- * bottom. An optional InAppHost replaces the OS toast.
+ * bottom. An optional InAppHost replaces the OS toast. muteToasts silences the toast for one peer,
+ * for a limited time or until unmuteToasts, and leaves the suppression check as it is.
  */
 package com.jallador.dialogeon.chat
 
 import android.content.Context
+import android.os.SystemClock
 import kotlin.jvm.JvmStatic
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -16,13 +19,20 @@
  * Central incoming-chat listener.
  *
  * An incoming message is shown as a toast only while the chat screen with that
- * peer is visible and the user is scrolled away from the bottom.
+ * peer is visible, the user is scrolled away from the bottom, and toasts from
+ * that peer are not muted.
  */
 object ChatToasts {
     private val started = AtomicBoolean(false)
     private val visiblePeerId = AtomicReference<String?>(null)
     private val isChatVisible = AtomicBoolean(false)
     private val isChatPinnedToBottom = AtomicBoolean(false)
+
+    /**
+     * Peer id to the [SystemClock.elapsedRealtime] value at which its mute ends. Long.MAX_VALUE
+     * means the mute lasts until [unmuteToasts].
+     */
+    private val toastsMutedUntilMs = ConcurrentHashMap<String, Long>()
 
     /** When set, shows the text in place of an OS [android.widget.Toast]. */
     internal val inAppHost = AtomicReference<InAppHost?>(null)
@@ -68,6 +78,33 @@
     @JvmStatic
     fun shouldShowToastForPeer(peerUserId: String): Boolean = shouldShowToast(peerUserId)
 
+    /**
+     * Silences toasts from this peer for durationMs, or until [unmuteToasts] when no duration is
+     * given. The latest call wins, so a duration of zero or less ends an earlier mute.
+     *
+     * Only toasts are affected: [shouldSuppressForPeer] gives the same answer for a muted peer.
+     * Mutes are kept in memory and end with the process.
+     */
+    fun muteToasts(peerUserId: String, durationMs: Long = Long.MAX_VALUE) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long duration cannot overflow into a deadline in the past.
+        val until = if (durationMs >= Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        toastsMutedUntilMs[peerUserId] = until
+    }
+
+    fun unmuteToasts(peerUserId: String) {
+        toastsMutedUntilMs.remove(peerUserId)
+    }
+
+    @JvmStatic
+    fun areToastsMutedForPeer(peerUserId: String): Boolean {
+        val until = toastsMutedUntilMs[peerUserId] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        // Removing by key and value keeps a newer mute that another thread has just set.
+        toastsMutedUntilMs.remove(peerUserId, until)
+        return false
+    }
+
     private fun shouldSuppress(fromPeerUserId: String): Boolean {
         if (!isChatVisible.get()) return false
         val visible = visiblePeerId.get()
@@ -75,13 +112,14 @@
     }
 
     /**
-     * Differs from shouldSuppress only in the last step: a visible, matching chat pinned to the
-     * bottom gives false, while one scrolled up gives true.
+     * Differs from shouldSuppress only in the last steps: a visible, matching chat pinned to the
+     * bottom gives false, while one scrolled up gives true unless toasts from the peer are muted.
      */
     private fun shouldShowToast(fromPeerUserId: String): Boolean {
         if (!isChatVisible.get()) return false
         val visible = visiblePeerId.get()
         if (visible == null || visible != fromPeerUserId) return false
-        return !isChatPinnedToBottom.get()
+        if (isChatPinnedToBottom.get()) return false
+        return !areToastsMutedForPeer(fromPeerUserId)
     }
 }
